Restoring a feed news team from a parcel works today, but it is only correct because of the order of constructor arguments, and a comment has to warn people not to touch them. Make the read order explicit, so that routine tidying cannot silently corrupt restored teams. The parcel layout and restored values must stay the same.

I see no wrong result in createFromParcel today. It reads the flag, then the long when the flag is non-zero, then two strings, all as arguments of a single constructor call. Java evaluates arguments left to right, so the values come out correctly, and the comment above the call says that this order matters. The weakness is that the parameter order of a general-purpose constructor also decides how the parcel is consumed. Someone who reorders those parameters and the arguments with them would change the parcel reads without meaning to. Swapping name and logo would still compile, because both are strings.

I want the reads to be separate statements that assign to named fields. A private constructor taking the Parcel does this: it assigns id in the two branches of the flag check, then name, then logo, and the Creator just passes the parcel on. Local variables inside createFromParcel would also fix the order, but they would still end in a positional call with two adjacent strings. Assigning the fields directly removes that step too. Keeping the constructor private means callers gain no new way to build a team, and the public three-argument one stays as it is.

The layout must not move. For a parcel holding 1, 42, "Reds", "reds.png", the present call gives id 42, name "Reds" and logo "reds.png", and the new constructor makes the same reads and gives the same fields. For 0, "Reds", null, both skip the long and give a null id, name "Reds" and a null logo. Any non-zero flag still means that an id follows. The final id field is assigned exactly once on either branch, and the long is boxed as before.

The warning about argument order no longer applies, so it gives way to a short comment stating the read order beside the reads. A test should round-trip one team with an id and one without, using different name and logo values so that a swap shows up. It should also write a marker value after the team and check that it reads back, which proves that exactly the right amount was consumed.

@@ -26,6 +26,19 @@
       this.id = id;
       this.name = name;
       this.logo = logo;
+   }
+
+   // Reads the fields in the order writeToParcel writes them: presence flag, id only when the flag
+   // is non-zero, name, logo.
+   private FeedNewsTeam(Parcel in) {
+      if (in.readInt() == 0) {
+         this.id = null;
+      } else {
+         this.id = in.readLong();
+      }
+
+      this.name = in.readString();
+      this.logo = in.readString();
    }
 
    public String toString() {
@@ -72,10 +85,7 @@
 
    public static final class Creator implements Parcelable.Creator<FeedNewsTeam> {
       public FeedNewsTeam createFromParcel(Parcel in) {
-         // Java evaluates arguments left to right. The flag is read first, the long only when the
-         // flag is non-zero, then name and logo, matching writeToParcel. Reordering the arguments
-         // would shift every read.
-         return new FeedNewsTeam(in.readInt() == 0 ? null : Long.valueOf(in.readLong()), in.readString(), in.readString());
+         return new FeedNewsTeam(in);
       }
 
       public FeedNewsTeam[] newArray(int size) {
